When the k-line chart is scrolled past the last candle, the view is pulled back to the final window, but the mark chart and the k-line view keep the data of wherever they were before. The newest candles are what people scroll there to see, so both views should show the last full window once the scroll settles. The window handed over should always hold exactly the visible number of candles, also when that number is odd, and should never start before the first candle. Lists too short to fill one window should leave the views as they are.

Once the scroll has settled, the handler turns the position into firstIndex and adds visibleCount to get endIndex. If endIndex is greater than size, it sets scrolledToEnd and calls scrollTo on kLineScrollView with 20 times the list size less visibleCount. That puts the scroll view at the last full window. The refresh further down only runs when scrolledToEnd is false, though, so the two chart views never learn about the move. The scroll position says one thing and the drawn candles say another.

A concrete case makes this plain. With 40 candles, visibleCount 30 and a settled touchState of 240, firstIndex is 12 and endIndex is 42, which is greater than 40. The flag goes up and the scroll view is sent to 200, the position of candle 10. Neither setKLines nor setKLineData is called, so both views keep their old data. Had the scroll settled at exactly 200, endIndex would be 40, the flag would be false, and the views would get centerIndex 25 and candles 10 to 39. The same resting position gives two different screens, depending on how the user arrives there.

The obvious small fix is to drop the flag test around the refresh, since there is already a tail branch that appears to prepare a list for this situation. I don't trust that branch. Its start works out to size minus visibleCount plus one, whatever the center is, so for 40 candles it begins at 11 and collects 29 candles, while the scroll view sits at candle 10. The mark chart would also receive the unadjusted center, 27 in my example, where the last full window has 25. Removing the test would swap stale charts for charts that are one candle off.

The branches also do less than they seem to. The tail branch can only be reached when endIndex exceeds size, which is exactly when the result is thrown away. For any scroll that does get refreshed, the start is simply firstIndex unless that is negative. So I prefer to replace the three cases with one rule: take firstIndex, hold it between zero and the last start that still fills the window, and build the list from there. The mark chart's center then comes from the same start, and the two views cannot disagree.

For the 240 case, the start becomes 10, the center passed to setKLines becomes 25, and setKLineData gets candles 10 to 39. That is precisely what a settle at 200 already gives, which reassures me about the receivers: the end position introduces no kind of value they don't accept now. For an ordinary position in the middle with an even visibleCount, say firstIndex 3 and visibleCount 30 in a list of 100, the center is 18 and the candles are 3 to 32, both today and afterwards.

An odd visibleCount does change. The middle branch takes visibleCount / 2 candles on each side of the center, and integer division loses one. With visibleCount 31 and firstIndex 3, the list today runs from 3 to 32, which is 30 candles. Counting visibleCount candles from the start gives 3 to 33, a full 31. The bound is safe, because a start no greater than size minus visibleCount always leaves enough candles. This is a visible difference, but it is part of what is asked for.

The other edge is a position before the first candle, which an overscroll might briefly produce. With firstIndex at -1 and visibleCount 30, centerIndex is 14 and the head branch supplies candles 0 to 29, so the mark chart is centered one candle to the left of the list it accompanies. Holding the start at zero keeps the same list and moves the center to 15. It is a small correction that follows from deriving both values from one start.

Short lists need their own decision. With 10 candles and visibleCount 30, firstIndex 0 gives endIndex 30, so the flag is set and nothing is refreshed today. Without the flag test I need an explicit condition, otherwise the list loop would read past the end. I test that size is at least visibleCount, which keeps the views untouched. It also covers a corner where the head branch would currently fail: 29 candles, visibleCount 30 and firstIndex -1 pass the endIndex test and then ask for candle 29. Drawing partial windows is a separate question, since I would have to check how the views handle a shorter list.

I leave scrolledToEnd itself alone. It is still set and cleared under the same comparison, and the activity probably reads it for something else, so its meaning should not shift. The pull-back call also stays as it is. I don't write the pulled-back position into touchState either: the polling compares that value with getScrollX to decide whether movement has stopped, and I would rather not alter how the next gesture begins. It still has to be checked that nothing else relies on the charts staying stale while the flag is set.

ButtonRepeatTouchListener constructs the handler with itself as the only argument, and that keeps working because neither the constructor nor the message handling contract moves. The two calculations fit in small private methods next to the handler method, which leaves the settled branch short enough to read in one go. I keep the raw List and the plain get loop, so the element type and the argument given to setKLineData stay as they are. The comments that say the flag suppresses the refresh become false and have to be reworded, and the summary at the top should describe the new rule.

A test should pin down the arguments of the two view calls for a settled scroll. The main case is 40 candles with visibleCount 30 and firstIndex 12, expecting center 25, candles 10 to 39 and scrolledToEnd true. Next to it belong firstIndex 10 with the same arguments and the flag false, an odd visibleCount expecting a full window, firstIndex -1 expecting a start at candle 0, and a list of 10 expecting no call on either view. Together these cover both limits of the start and the condition that guards them.

@@ -3,9 +3,9 @@
  * candle window. The owning touch listener posts messages that carry the scrolled view. Each
  * message compares the current scrollX with the owner's touchState; while they differ, it stores
  * the new position and posts itself again 1 ms later, so polling continues until two reads match.
- * Once the scroll has settled, the position is snapped to a whole 20px candle, the first, center
- * and end indices are derived, and the mark chart and k-line view are updated from the activity's
- * klineList.
+ * Once the scroll has settled, the position is snapped to a whole 20px candle, the window starting
+ * there is held inside the activity's klineList, and the mark chart and k-line view are updated
+ * from it. A scroll past the last candle therefore shows the last full window.
  */
 package com.syteria.activity;
 
@@ -37,56 +37,26 @@
                 }
 
                 final int firstIndex = this.owner.touchState / 20;
-                // Example: visibleCount 30 and firstIndex 3 give centerIndex 18 and endIndex 33.
-                int centerIndex = this.owner.activity.visibleCount / 2 + firstIndex;
+                // Example: visibleCount 30 and firstIndex 3 give endIndex 33.
                 int endIndex = firstIndex + this.owner.activity.visibleCount;
                 int size = this.owner.activity.klineList.size();
                 if (endIndex <= size) {
                     this.owner.activity.scrolledToEnd = false;
                 } else {
                     // The window would run past the last candle, so the scroll view is pulled back
-                    // until the last visibleCount candles fill it. The flag also stops the chart
-                    // views from being refreshed below.
+                    // until the last visibleCount candles fill it. The chart views are given that
+                    // same window below.
                     this.owner.activity.scrolledToEnd = true;
                     this.owner.activity.kLineScrollView.scrollTo(20 * (this.owner.activity.klineList.size() - this.owner.activity.visibleCount), 0);
                 }
 
-                List visibleList = new ArrayList();
-                int index;
-                // Head case: the center lies within the first half window, so the list is the
-                // first visibleCount candles.
-                if (centerIndex < this.owner.activity.visibleCount / 2) {
-                    index = 0;
-
-                    while(index < this.owner.activity.visibleCount) {
-                        visibleList.add(this.owner.activity.klineList.get(index));
-                        ++index;
-                    }
-                } else if (centerIndex >= this.owner.activity.visibleCount / 2 && centerIndex <= this.owner.activity.klineList.size() - this.owner.activity.visibleCount / 2) {
-                    // Middle case: takes visibleCount/2 candles on each side of the center. With
-                    // visibleCount 30 and center 50 this gives indices 35 to 64; an odd
-                    // visibleCount yields one candle fewer.
-                    index = centerIndex - this.owner.activity.visibleCount / 2;
-
-                    for(int end = this.owner.activity.visibleCount / 2 + centerIndex; index < end; ++index) {
-                        visibleList.add(this.owner.activity.klineList.get(index));
-                    }
-                } else if (centerIndex >= this.owner.activity.klineList.size() - this.owner.activity.visibleCount && this.owner.activity.klineList.size() >= this.owner.activity.visibleCount) {
-                    // Tail case: counts back from the center so the list ends at the last candle.
-                    // With 40 candles, visibleCount 30 and center 39, the start is 39 - 28 = 11,
-                    // giving indices 11 to 39.
-                    index = centerIndex - (this.owner.activity.visibleCount - (this.owner.activity.klineList.size() - centerIndex) - 1);
-
-                    for(int end = this.owner.activity.klineList.size(); index < end; ++index) {
-                        visibleList.add(this.owner.activity.klineList.get(index));
-                    }
-                }
-
-                // When scrolledToEnd was set above, the mark chart and k-line view keep their
-                // previous data.
-                if (!this.owner.activity.scrolledToEnd) {
+                // With fewer candles than one window holds, the mark chart and k-line view keep
+                // their previous data.
+                if (size >= this.owner.activity.visibleCount) {
+                    int windowStart = this.clampWindowStart(firstIndex);
+                    int centerIndex = this.owner.activity.visibleCount / 2 + windowStart;
                     this.owner.activity.markChartView.setKLines(this.owner.activity.klineList, centerIndex);
-                    this.owner.activity.kLineView.setKLineData(visibleList);
+                    this.owner.activity.kLineView.setKLineData(this.collectWindow(windowStart));
                 }
             } else {
                 // Not settled yet: poll again in 1 ms with the same view, recording this position
@@ -97,4 +67,23 @@
         }
 
     }
+
+    // Holds the start between the first candle and the last start that still fills the window.
+    // With 40 candles and visibleCount 30, a firstIndex of 12 becomes 10.
+    private int clampWindowStart(int firstIndex) {
+        int lastStart = this.owner.activity.klineList.size() - this.owner.activity.visibleCount;
+        return Math.max(0, Math.min(firstIndex, lastStart));
+    }
+
+    // Collects visibleCount candles from windowStart on; the list must be long enough for them.
+    private List collectWindow(int windowStart) {
+        List visibleList = new ArrayList();
+        int end = windowStart + this.owner.activity.visibleCount;
+
+        for(int index = windowStart; index < end; ++index) {
+            visibleList.add(this.owner.activity.klineList.get(index));
+        }
+
+        return visibleList;
+    }
 }
